The WorkName table can only be read in one direction. Given a work spec id we can list its names, but given a name there is no way to find the work specs that carry it, and that is the main reason to tag work with a name at all. There is also no way to remove names, so when a work spec is cleaned up its rows stay in the table. Add a lookup from a name to the ids linked to it, and a way to drop every name for one id that reports how many rows went.

Today the class does two things. `insert` binds a `WorkNameEntity` into an `INSERT OR IGNORE` statement and runs it inside a transaction. `getNamesForWorkSpec` runs `SELECT name FROM workname WHERE work_spec_id=?` and copies the first column of every row into a list. The table is a many-to-many link between names and ids, but the class only lets you walk it from id to name. Looking up "all work tagged `sync`" means reading every row some other way. Nothing ever deletes a row, so names outlive the work specs they point at.

The `OR IGNORE` in the insert suggests a uniqueness constraint, probably over the pair of columns. That means one name can be linked to many ids and one id to many names. The reverse lookup therefore has to return a list, in the same shape as the forward one.

For the lookup I mirror `getNamesForWorkSpec` closely. It runs `SELECT work_spec_id FROM workname WHERE name=?` through `RoomSQLiteQuery.acquire` with one argument, binds null or the string, asserts it is off the main thread, and queries through `DBUtil.query`. It sizes the `ArrayList` from `getCount()`, reads column 0, and closes the cursor and releases the statement in a finally block. I copy that structure rather than pull a shared helper out of the two methods. The file reads as one flat method per query, and a helper that takes the SQL and the argument would only save the loop while making both queries harder to scan. Like the existing query there is no ORDER BY, so callers get the ids in whatever order SQLite returns them.

For the delete I use Room's `SharedSQLiteStatement`. The file already uses `EntityInsertionAdapter` for the insert, which keeps one compiled statement per DAO instance. A shared statement does the same for a fixed `DELETE FROM workname WHERE work_spec_id=?`, so repeated cleanups do not recompile the SQL. Building a fresh statement through `__db.compileStatement` each call would work, but it fits the file less well. The shared statement is created in the constructor next to the insertion adapter and kept in a final field named the same way. That needs a new import of `androidx.room.SharedSQLiteStatement`.

The delete method asserts it is off the main thread, acquires the statement, binds the id, and runs `executeUpdateDelete` inside a transaction, in the same pattern as `insert`. It calls `setTransactionSuccessful` only after the statement returns. If the statement throws, `endTransaction` rolls back and nothing is removed. The finally block ends the transaction and then hands the statement back with `release`, so it is released on both paths. The method returns the row count from `executeUpdateDelete`. That lets a caller tell "nothing was there" from "names were removed" without a second query.

Null needs a clear answer in both new methods. The existing query binds null when the id is null, and `work_spec_id=NULL` is never true in SQL, so it gives an empty list. Its comment says so. I keep the same behaviour. A null name gives an empty list from the reverse lookup, and a null id deletes nothing and returns 0. I do not turn null into `IS NULL` matching. That would make the new methods disagree with the existing one, and rows with a null column are probably not meaningful anyway.

Some example values. Take the rows ("sync", "a"), ("sync", "b") and ("upload", "a"). Today, asking which specs are named `sync` has no answer from this class. With the change, the reverse lookup for "sync" returns a list holding "a" and "b", in unspecified order, and for "missing" returns an empty list. Deleting names for "a" returns 2. After that, `getNamesForWorkSpec("a")` is empty, the lookup for "sync" returns only "b", and the lookup for "upload" returns an empty list. Deleting for "a" a second time returns 0.

The two new methods are public on the implementation but carry no `@Override`. The `WorkNameDao` interface lives elsewhere, and this change touches only this class. Code that holds the interface type, as the existing test does with `WorkNameDao names = new WorkNameDaoImpl(db)`, keeps compiling and behaving exactly as before. Callers that want the new operations need the implementation type until the interface declares them, which is probably the natural follow-up. `insert` and `getNamesForWorkSpec` are not touched, so their SQL, conflict handling and results stay the same. The header comment describes what the class does, so I rewrite it to cover the new lookup and the delete, and to say that every query cleans up in a finally block.

A test should pin down several things. The reverse lookup returns every id for a name that is linked to more than one spec. Unknown and null names give empty lists, not null. The delete returns the exact number of rows it removed and leaves the other ids' names in place. A repeated delete returns 0. After a delete, a fresh `insert` of the same pair succeeds again rather than being ignored, which shows the row really went away.

I also considered deleting by name, or deleting a single (name, id) pair. The need I see from the code is cleanup when a work spec goes away, and that is keyed by id. A pair delete can be added the same way later if a caller needs it. Adding it now would only widen the class without a user.

@@ -1,7 +1,9 @@
 /*
  * Links names to work spec ids in the WorkName table through Room. insert runs the prepared
- * adapter inside a transaction, and getNamesForWorkSpec selects every name for one id into a list.
- * The cursor is closed and the query released in a finally block, even when reading fails.
+ * adapter inside a transaction, getNamesForWorkSpec selects every name for one id into a list,
+ * getWorkSpecIdsWithName does the reverse lookup for one name, and deleteNamesForWorkSpec drops
+ * every name linked to one id. Each query closes its cursor and releases its statement in a
+ * finally block, even when reading fails.
  */
 package app.work.db;
 
@@ -10,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -20,6 +23,8 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<WorkNameEntity> __insertionAdapterOfWorkNameEntity;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteNamesForWorkSpec;
 
   public WorkNameDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -45,6 +50,12 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteNamesForWorkSpec = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM workname WHERE work_spec_id=?";
+      }
+    };
   }
 
   @Override
@@ -58,6 +69,28 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Removes every name linked to the id and returns how many rows went. A null id matches no
+  // row, since work_spec_id=NULL is never true in SQL, so nothing is removed and 0 is returned.
+  public int deleteNamesForWorkSpec(final String workSpecId) {
+    __db.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteNamesForWorkSpec.acquire();
+    int _argIndex = 1;
+    if (workSpecId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, workSpecId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteNamesForWorkSpec.release(_stmt);
     }
   }
 
@@ -88,4 +121,30 @@
       _statement.release();
     }
   }
+
+  public List<String> getWorkSpecIdsWithName(final String name) {
+    final String _sql = "SELECT work_spec_id FROM workname WHERE name=?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (name == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, name);
+    }
+    __db.assertNotMainThread();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // One name may be linked to many ids. No match, including a null name, gives an empty list.
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final String _item;
+        _item = _cursor.getString(0);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
